Once all order types have been loaded, the presenter loses track of which tab is open. Switching tabs does not change the current type, so order actions carry the wrong type and failures are judged against the wrong tab. A failed background load vanishes, and its tab later looks like a successful load with nothing in it. The opened tab should become the current one, and a tab that never loaded should report its failure when opened, unless a retry is pending. Orders of different types must never share a list, and a successful result without a list should be ignored in both modes.

The presenter keeps results in two separate places. In single-type mode there is one `mOrderList`, whatever type is being queried. In all-types mode there is `mOrderListArray`, a list per type, and whether that field is null also serves as the mode switch. Neither store has room for anything but orders, so the fact that a query failed has nowhere to go once the broadcast has been handled.

The root of the tab problem is `showOrderByType`. It looks up the list for the requested type and hands it to the view, but it never touches `mOrderType`. That field is what the failure branch compares against, and the header says it travels with each order action and stands for the page currently shown. After a tab switch in all-types mode that description is simply no longer true.

Take a presenter where `mOrderType` is 0 and `queryAllTypeOrder` has been called. The user opens tab 3, so `showOrderByType(3)` runs and `mOrderType` stays 0. If a refresh of type 3 now fails, 0 is not equal to 3 and the failure is dropped while the user is looking at that very tab. If a refresh of type 0 fails, the view receives `showOrders(false, null, 0)`, although tab 0 is in the background. With the opened type recorded, the first case reaches the view as `showOrders(false, null, 3)`, and the second is only remembered.

The second example is a failed first load. Suppose the type 2 query fails while 0 is current. Today nothing is stored, so `mOrderListArray.get(2)` returns null later and opening the tab yields `showOrders(true, null, 2)`. That is exactly the call made for a tab whose result has not arrived yet, so the view has no means of telling a failure from a wait. I want the same sequence to end in `showOrders(false, null, 2)`.

Both needs point to state per type, so I introduce a small `OrderPage` that holds the orders and a `failed` flag, kept in a `SparseArray` keyed by type. A second sparse array of flags beside the lists would also work, but then two structures have to be reset and filled together, and the single-type list would still be a third. One object per type keeps the facts about a page in one place.

With that in place, the null test can no longer express the mode, because pages exist in both modes. I replace it with an explicit `mAllTypes` boolean that only `queryAllTypeOrder` sets. I deliberately leave the existing rule that nothing switches the presenter back: `query` may well be used to reload or page a single tab after the full load, and leaving all-types mode there would start discarding the other tabs' results.

Using the same pages in single-type mode also removes a mixing hazard. Today, if ten orders of type 1 sit in `mOrderList` and `query(3, 10, 10)` succeeds with ten more, the non-zero offset skips the clear and the view gets twenty orders of two types labelled as type 3. With a page per type, the result lands in type 3's own list and the view gets ten. I considered clearing the store whenever the type changes, but then going to another type and back with a later offset would lose the rows already loaded, so keeping each type's page is safer.

The failure flag needs a clear meaning when there are already orders. If a page has loaded once and a later refresh fails, reopening the tab today shows the cached orders as a success, and I think that is right: old orders are more useful than an empty error page. So opening a tab reports failure only when `failed` is set and `orders` is still null. A failure for the tab that is current when the broadcast arrives is still reported at once, as it is now, even if orders are cached.

A retry must withdraw the earlier failure, otherwise opening the tab while the new request is on its way would announce an outcome that is already outdated. Since this applies to the full load, the refresh and the explicit query alike, I route all three through one `requestPage` method that clears the flag before calling the service. A tab in that state goes back to `showOrders(true, null, type)` until the answer comes, which is what a waiting tab gets today.

The first-page rule is currently spelled out twice: type 4 is asked for with count 10 and every other type with count 0, once in the refresh loop and once in the five calls for the full load. Both have to go through the new request path anyway, so I give the rule one home in `queryFirstPage` with named constants. The full load still covers types 0 to 4 in ascending order with the same counts and offset. The single-type refresh goes through `query(mOrderType)` and I leave that alone.

The two result branches differ in one more respect. The single-type branch checks `ommList` for null before using it, while the all-types branch passes it straight to `addAll`, which throws on null. Once both modes share a branch there is one answer, and I take the existing single-type one: a success without a list changes no orders and triggers no call to the view. In all-types mode that turns a crash into a no-op, which is a noticeable difference and therefore worth stating.

The filter on incoming results stays as it is in substance. In single-type mode a result for a type other than the current one is still discarded, whether it succeeded or failed; in all-types mode every successful result is stored and passed to the view with its own type. An error from an order action is likewise still shown in all-types mode regardless of its type, and otherwise only when the types match, so that condition only needs the new mode flag.

The one consequence outside this class that I want to check is that order actions now carry the opened tab's type rather than the last queried one. It matches what the field is documented to mean, and the service probably just echoes it back as `extra.orderType`, but its handling of that argument still has to be confirmed. I also assume the view calls `showOrderByType` only for a tab that it actually opens; a call made merely to prefill a hidden tab would now move the current type.

Tests should pin down the sequences rather than the storage. After a full load, a failure for type 2 with 0 current makes no call to the view, and opening tab 2 then yields a false result with type 2; a further query for type 2 followed by reopening yields true with null. A tab with cached orders whose background refresh fails still opens with those orders. Opening tab 3 and then failing type 3 reports immediately, while failing type 0 does not. In single-type mode, a later-offset result for type 3 after type 1 contains only type 3 orders, and a null list in either mode leaves the view untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends order actions to OrderService and collects the query results that return as local
- * broadcasts into lists for TakeoutOrderView. It runs in one of two modes. After query, only
- * results for mOrderType are kept, in mOrderList. After queryAllTypeOrder, mOrderListArray exists
- * and results for every type are stored per type, so showOrderByType can switch tabs without a new
- * query. mOrderType is also passed with each order action and decides whether a result broadcast
- * belongs to the page currently shown. Nothing here resets mOrderListArray to null, so once
- * created the presenter stays in all-types mode.
+ * broadcasts into lists for TakeoutOrderView. Every order type has its own OrderPage in mPages,
+ * with the orders loaded so far and whether the last query failed. The presenter runs in one of
+ * two modes. After query, only results for mOrderType are kept. After queryAllTypeOrder, results
+ * for every type are kept, so showOrderByType can switch tabs without a new query. mOrderType is
+ * the page currently shown: it is passed with each order action and decides whether a result
+ * broadcast belongs to that page. Nothing here resets mAllTypes to false, so once it is set the
+ * presenter stays in all-types mode.
  */
 package com.melvaren.app.presenter.impl.takeout;
 
@@ -29,26 +30,31 @@
 
 public class OrderPresenter extends AbsPresenter implements IOrderPresenter {
 
+    // 订单类型总数，类型从0开始
+    private static final int ORDER_TYPE_COUNT = 5;
+    // 首页需要限制数量的订单类型
+    private static final int LIMITED_ORDER_TYPE = 4;
+    private static final int LIMITED_QUERY_COUNT = 10;
+
     /**
      * Set to null in onDestroyView; onLocalReceive ignores everything after that.
      */
     private TakeoutOrderView mView;
-    // 当前查询的订单类型
+    // 当前显示的订单类型
     private int mOrderType;
 
-    // 单独查询某页
-    private List<OrderManifest> mOrderList;
-    // 查询全部
-    private SparseArray<List<OrderManifest>> mOrderListArray;
+    // 各订单类型的页面数据
+    private SparseArray<OrderPage> mPages;
+    // 是否查询全部
+    private boolean mAllTypes;
 
     public OrderPresenter(@NonNull TakeoutOrderView view) {
         super(view);
         this.mView = view;
         // Type 0 is the page assumed before any query call.
         mOrderType = 0;
-        // In single-type mode a result with offset 0 replaces this list's contents, and a later
-        // offset appends to it.
-        mOrderList = new ArrayList<>();
+        // Both modes store their results here; getPage creates a page when it is first needed.
+        mPages = new SparseArray<>();
     }
 
     @Override
@@ -87,16 +93,10 @@
             // In all-types mode every changed type is queried again from offset 0. In single-type
             // mode only the current type is, and only if it is in the list: pages [1, 4] while
             // type 2 is shown trigger no query.
-            if (mOrderListArray != null) {
+            if (mAllTypes) {
                 // 刷新全部页
                 for (int orderType : orderLists) {
-                    // Type 4 is queried with count 10 here, the same as in queryAllTypeOrder;
-                    // every other type uses count 0.
-                    if (orderType == 4) {
-                        OrderService.query(mContext, orderType, 10, 0);
-                    } else {
-                        OrderService.query(mContext, orderType, 0, 0);
-                    }
+                    queryFirstPage(orderType);
                 }
             } else {
                 // 刷新当前页
@@ -137,28 +137,52 @@
         // mOrderType changes before the request is sent, so in single-type mode, results that
         // arrive later for the previous type no longer match and are dropped.
         this.mOrderType = type;
+        requestPage(type, count, offset);
+    }
+
+    /**
+     * Queries a type from offset 0. LIMITED_ORDER_TYPE is limited to LIMITED_QUERY_COUNT orders;
+     * every other type uses count 0.
+     */
+    private void queryFirstPage(int type) {
+        requestPage(type, type == LIMITED_ORDER_TYPE ? LIMITED_QUERY_COUNT : 0, 0);
+    }
+
+    private void requestPage(int type, int count, int offset) {
+        // An earlier failure no longer counts while a new request is on its way.
+        getPage(type).failed = false;
         OrderService.query(mContext, type, count, offset);
     }
 
+    private OrderPage getPage(int type) {
+        OrderPage page = mPages.get(type);
+        if (page == null) {
+            page = new OrderPage();
+            mPages.put(type, page);
+        }
+        return page;
+    }
+
     @Override
     public void queryAllTypeOrder() {
-        // A new SparseArray drops any lists cached by an earlier call and switches to all-types
-        // mode; the five queries cover types 0 to 4.
-        mOrderListArray = new SparseArray<>();
-        OrderService.query(mContext, 0, 0, 0);
-        OrderService.query(mContext, 1, 0, 0);
-        OrderService.query(mContext, 2, 0, 0);
-        OrderService.query(mContext, 3, 0, 0);
-        OrderService.query(mContext, 4, 10, 0);
+        // A new SparseArray drops any pages kept from earlier queries, in either mode.
+        mPages = new SparseArray<>();
+        mAllTypes = true;
+        for (int type = 0; type < ORDER_TYPE_COUNT; type++) {
+            queryFirstPage(type);
+        }
     }
 
     @Override
     public void showOrderByType(int type) {
-        if (mView != null && mOrderListArray != null) {
-            // get returns null for a type whose result has not arrived yet, and showOrders then
-            // receives null.
-            List<OrderManifest> orderManifestList = mOrderListArray.get(type);
-            mView.showOrders(true, orderManifestList, type);
+        if (mView != null && mAllTypes) {
+            // The opened tab becomes the current page, so later order actions and query failures
+            // refer to it.
+            mOrderType = type;
+            // orders is null for a type that has not been loaded yet; showOrders then receives
+            // null, with false if the load failed and true if its result is still awaited.
+            OrderPage page = getPage(type);
+            mView.showOrders(!page.isLoadFailed(), page.orders, type);
         }
     }
 
@@ -204,38 +228,23 @@
             if ("action.query".equalsIgnoreCase(action)) {
                 //查询外卖平台订单
                 int orderType = intent.getIntExtra("extra.orderType", 0);
-                // A failed query clears the view only when it is for the type currently shown; a
-                // failure for another type is dropped.
                 boolean result = intent.getBooleanExtra("extra.result", false);
-                if (mView != null) {
+                // A result is used in all-types mode, or when its type equals the current one.
+                // Otherwise it is discarded, e.g. a late type-1 result after switching to type 3
+                // in single-type mode.
+                if (mAllTypes || orderType == mOrderType) {
+                    OrderPage page = getPage(orderType);
                     if (!result) {
-                        if (mOrderType == orderType) mView.showOrders(false, null, mOrderType);
+                        // A failure is shown at once only for the current page; for another page
+                        // it is remembered until showOrderByType opens that page.
+                        page.failed = true;
+                        if (orderType == mOrderType) mView.showOrders(false, null, orderType);
                     } else {
                         ArrayList<OrderManifest> ommList = intent.getParcelableArrayListExtra("extra.manifest");
                         int queryOffset = intent.getIntExtra("extra.queryOffset", 0);
-                        // A successful result is used in all-types mode, or when its type equals
-                        // the current one. Otherwise it is discarded, e.g. a late type-1 result
-                        // after switching to type 3 in single-type mode.
-                        if (mOrderListArray != null || orderType == mOrderType) {
-                            if (mOrderListArray != null) {
-                                // 页面总体查询
-                                List<OrderManifest> orderList = mOrderListArray.get(orderType);
-                                if (orderList == null) {
-                                    orderList = new ArrayList<>();
-                                    mOrderListArray.put(orderType, orderList);
-                                }
-                                // Offset 0 marks a first page, so the cached list is cleared
-                                // before appending; a non-zero offset adds the next page after
-                                // what is already there.
-                                if (queryOffset == 0) orderList.clear();
-                                orderList.addAll(ommList);
-                                mView.showOrders(true, orderList, orderType);
-                            } else if (ommList != null) {
-                                if (queryOffset == 0) mOrderList.clear();
-                                mOrderList.addAll(ommList);
-                                // 页面单独查询
-                                mView.showOrders(true, mOrderList, orderType);
-                            }
+                        if (ommList != null) {
+                            page.addOrders(ommList, queryOffset);
+                            mView.showOrders(true, page.orders, orderType);
                         }
                     }
                 }
@@ -251,7 +260,7 @@
                 // A missing extra.orderType reads as -1, so in single-type mode that error is
                 // shown only if the current type is also -1.
                 int type = intent.getIntExtra("extra.orderType", -1);
-                if (type == mOrderType || mOrderListArray != null) {
+                if (type == mOrderType || mAllTypes) {
                     mView.showOrderError(result, desc);
                 }
             } else if ("action.takeoutOrderUpdate".equals(action)) {
@@ -264,4 +273,28 @@
             }
         }
     }
+
+    /**
+     * 单个订单类型的页面数据
+     */
+    private static class OrderPage {
+        // Null until the first successful result arrives.
+        List<OrderManifest> orders;
+        // 最近一次查询是否失败
+        boolean failed;
+
+        void addOrders(List<OrderManifest> manifests, int offset) {
+            if (orders == null) orders = new ArrayList<>();
+            // Offset 0 marks a first page, so the list is cleared before appending; a non-zero
+            // offset adds the next page after what is already there.
+            if (offset == 0) orders.clear();
+            orders.addAll(manifests);
+            failed = false;
+        }
+
+        // Orders from an earlier success outweigh a later failure.
+        boolean isLoadFailed() {
+            return failed && orders == null;
+        }
+    }
 }
